Options can be attached to a metric info and the whole list can be read back. A provider that only cares about one kind of option must still scan the list and cast by hand. Callers should be able to ask for an option by its type directly.

Today `MetricInfo` keeps its options in an ordered list. `addOption` and `withOptions` append to it, and `getOptions` returns the live list. That is all there is. Any provider that needs a particular setting, such as one kind of option among several, has to loop over `getOptions()`, test each element with `instanceof` and cast it. Every place that looks for a particular option repeats that loop. Picking the options out of the info is part of this class's job, so the lookup belongs next to the list.

I will add a typed lookup, `getOption(Class<O>)`, that returns an `Optional<O>`. It holds the first option in insertion order that `optionType.isInstance` accepts, or is empty when nothing matches. I will also add `hasOption` as a small convenience built on top of it. Using the class token mirrors how the info already carries its metric type as a `Class<T>`, and `optionType.cast` keeps the result typed without an unchecked cast. I considered returning null instead of an `Optional`, but that would push null checks onto every provider. I also considered returning all matches, but options read as settings, and the first one added is the natural answer. This relies on `MetricOption` being a supertype that concrete options implement or extend, which is probably so given how it is used as an element type. The only other change is importing `java.util.Optional`.

Edge cases: when the list is empty, the loop never runs and the result is empty. `isInstance` returns false for a null element, so a null option passed through `addOption` is skipped rather than causing a failure. Duplicates stay in the list as they do today, and the lookup simply returns the earliest one. Nothing existing changes: `getOptions` still returns the same live list, and the chaining methods return `this` as before.

For example, with `withOptions(first, second, first)`, where `first` and `second` are of different option types, `getOption(first.getClass())` returns `Optional.of(first)` and `hasOption(second.getClass())` is true. Before this change, the only way to get either was to scan `getOptions()` by hand. On a fresh `forCounter("requests")`, both calls report nothing found. Tests should pin down insertion order, the empty case and subtype matching.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import nl.calbelix.metrics.core.types.Counter;
 import nl.calbelix.metrics.core.types.Gauge;
@@ -89,6 +90,23 @@
         return options;
     }
 
+    /**
+     * Returns the first option, in the order the options were added, that is an instance of the
+     * given type, or an empty optional when none matches.
+     */
+    public <O extends MetricOption> Optional<O> getOption(final Class<O> optionType) {
+        for (final MetricOption option : options) {
+            if (optionType.isInstance(option)) {
+                return Optional.of(optionType.cast(option));
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasOption(final Class<? extends MetricOption> optionType) {
+        return getOption(optionType).isPresent();
+    }
+
     public MetricInfo<T> addOption(final MetricOption option) {
         options.add(option);
         return this;
